Tapping the avatar on the logout screen does nothing today; only the exit text reacts to taps. The avatar should report its clicks to the fragment's existing click handler, debounced the same way as the exit button. When the screen is torn down, that click wiring should be released as well.

Right now the binding wires a single click. It looks up tv_exit once with findRequiredView, casts it into tvExit, keeps the view in exitView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The avatar, iv_head, is only fetched with findRequiredViewAsType into ivHead and gets no listener, so taps on it are dropped. unbind clears every field but only detaches the listener on exitView.

I follow the pattern the exit button already uses rather than inventing a second mechanism. iv_head gets one findRequiredView lookup whose description names both the field and the method, then Utils.castView into RoundedImageView. The view is kept in a new headView field and receives its own debouncing listener that forwards to onViewClicked. Because onViewClicked takes the clicked View, the fragment can tell the two sources apart by id. The fragment probably switches on view id, and whether it already handles R.id.iv_head still has to be checked. An id it does not handle would most likely just be ignored. Moving the single `View view;` declaration up to the avatar lookup lets both lookups share the local, so it is declared once.

unbind must mirror this. headView.setOnClickListener(null) and headView = null join the exit cleanup, so neither view keeps the listener that captures the fragment. The comment there changes to speak of both listeners, and the class header comment now says both iv_head and tv_exit clicks are forwarded. The failure messages change too: a missing iv_head used to report "field 'ivHead'" and now reports "field 'ivHead' and method 'onViewClicked'", which matches how tv_exit is described.

As an example, today a tap on iv_head does nothing and a tap on tv_exit calls onViewClicked with the tv_exit view. After the change, a tap on iv_head calls onViewClicked with the iv_head view. A quick double tap on the avatar yields one call, because the debouncing listener ignores the second tap. A test should check that the avatar click reaches onViewClicked with id iv_head, and that after unbind both views have no click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds LogoutFragment's nine view fields from the source view. It also sends tv_exit clicks to
- * onViewClicked through a debouncing listener. unbind nulls every field and removes that listener.
+ * Binds LogoutFragment's nine view fields from the source view. It also sends iv_head and tv_exit
+ * clicks to onViewClicked through debouncing listeners. unbind nulls every field and removes both.
  */
 package com.telvario.magic.fragment;
 
@@ -26,15 +26,29 @@
    */
   public View exitView;
 
+  /**
+   * Kept so unbind can remove the click listener from the avatar view.
+   */
+  public View headView;
+
   @UiThread
   public LogoutFragment_ViewBinding(final LogoutFragment target, View source) {
     this.target = target;
 
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", RoundedImageView.class);
+    View view;
+    // One lookup serves both the ivHead field and the click binding.
+    view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onViewClicked'");
+    target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", RoundedImageView.class);
+    headView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
     target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSignature'", TextView.class);
-    View view;
     // One lookup serves both the tvExit field and the click binding.
     view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
     target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", TextView.class);
@@ -71,7 +85,9 @@
     target.tvFollowNumber = null;
     target.tv_likes_numbers = null;
 
-    // Removing the listener means the view no longer holds a reference to the cleared fragment.
+    // Removing the listeners means the views no longer hold a reference to the cleared fragment.
+    headView.setOnClickListener(null);
+    headView = null;
     exitView.setOnClickListener(null);
     exitView = null;
   }
